The map tests leave two things unchecked. Nothing verifies that `clear()` actually empties a map and leaves it usable afterwards. No test compares `equals` and `hashCode` against a HashMap when the map holds both a null key and a null value. Add cases that pin down both behaviours, without disturbing what the existing steps check about the second map filled after the clear.

In growsShrinksAndReusesCachedArrays the first map is cleared, and then a second map is filled and checked. The cleared map is never inspected again. Its emptiness is only implied, so a `clear()` that reset the size but left stale keys, or kept a non-empty f, would pass. The test for removing the last entry already pins the post-removal state: isEmpty, a zero-length f, "{}", hash 0, and accepting new puts. `clear()` deserves the same scrutiny.

I want to check the cleared map right after `clear()` and before `reused` is created. The check only reads state: isEmpty, size 0, f.length 0, a null get for a former key, "{}" and hash 0. That leaves whatever the following lines observe about the second map's eight entries untouched. A put into the cleared map, to prove it is still usable, belongs after the `reused` assertions rather than before them. The comment says the clear comes before the second map is filled, and a put at that point could disturb that sequence. So the put goes at the end, followed by a size and get check. Under the present lines a `clear()` that only zeroed the size would still let every assertion pass. With the new lines it fails on f.length or on `get(0)` returning "v0" instead of null.

The second gap is in the contract checks. mapsKeysToValuesLikeAMap compares equals and hashCode with a HashMap, but only for string keys and non-null values. nullKeyAndEqualHashesStayApart exercises a null key and a null value, but only asserts inequality, never equality or a matching hash. A separate test fills g and a HashMap identically with a null key mapped to "n", a Key with hash 7 mapped to null, and "s" mapped to 1. It then requires `map.equals(expected)` and equal hash codes. For these entries HashMap's hash is 0^"n".hashCode() + 7^0 + "s".hashCode()^1, and g has to produce the same sum. That only happens if it treats the null key's hash as 0 and a null value as contributing 0.

The test then needs negative cases so that equality is not vacuous. Changing "s" to 2 in the HashMap must make the maps unequal. Restoring it and instead giving the Key a non-null value "x" must also make them unequal. That second case catches an equals that treats "my value is null" as matching anything. I only call `map.equals(expected)` and not the reverse direction. The existing tests only ever compare from g's side, and whether a HashMap accepts g as a Map probably depends on g's type hierarchy, which these tests do not assume.

Both changes only add code. No existing check is loosened, and no names used elsewhere change.

@@ -144,12 +144,49 @@
         // Clearing the first map before filling a second checks that the second ends with exactly
         // its own eight entries, listed in key order.
         map.clear();
+        // The cleared map is only read here, so the second map below still starts after a clear
+        // with nothing else in between.
+        assertTrue(map.isEmpty());
+        assertEquals(0, map.size());
+        assertEquals(0, map.f.length);
+        assertNull(map.get(0));
+        assertEquals("{}", map.toString());
+        assertEquals(0, map.hashCode());
         g reused = new g();
         for (int i = 0; i < 8; i++) {
             reused.put(100 + i, i);
         }
         assertEquals(8, reused.size());
         assertEquals("{100=0, 101=1, 102=2, 103=3, 104=4, 105=5, 106=6, 107=7}", reused.toString());
+
+        // The cleared map must still accept new entries.
+        map.put(0, "again");
+        assertEquals(1, map.size());
+        assertEquals("again", map.get(0));
+    }
+
+    /**
+     * A null key and a null value must take part in equals and hashCode exactly as in a HashMap.
+     */
+    @Test
+    public void nullKeyAndNullValueMatchHashMapContracts() {
+        g map = new g();
+        Map<Object, Object> expected = new HashMap<>();
+        Key k = new Key(7, "k");
+        map.put(null, "n");
+        expected.put(null, "n");
+        map.put(k, null);
+        expected.put(k, null);
+        map.put("s", 1);
+        expected.put("s", 1);
+
+        assertTrue(map.equals(expected));
+        assertEquals(expected.hashCode(), map.hashCode());
+        expected.put("s", 2);
+        assertFalse(map.equals(expected));
+        expected.put("s", 1);
+        expected.put(k, "x");
+        assertFalse(map.equals(expected));
     }
 
     /**
